When editing a device's company name, seal name or seal type, unsaved work is lost too easily. The arrow in the title bar leaves at once, and so does the system back key, with no word about edits that were never submitted. If the device information is refreshed while the screen is open, the new values also replace whatever the user has typed or picked.

Leaving with unsaved edits should ask for confirmation first. A refresh should keep inputs the user has changed and update the rest. Leaving an unedited screen, or leaving after a successful save, should ask nothing.

The screen has two ways of throwing work away. The listener on ivActionbarLeft calls navigateUp straight away, so one tap on the arrow drops everything typed since the screen opened. Nothing in onCreate registers for the system back key either, so that key probably follows the navigation library's default and pops the screen just as quietly.

The second way is less obvious. The prefill observer calls setText on etCompanyName and etSealName for every value the view model delivers, not only the first. The seal-type observer does the same through setSelectedSealType, and for 其他 it also rewrites etOtherType. The view model is scoped to the activity, so another part of the app can probably post a new value while this screen is open. When that happens, half-finished input is overwritten in place.

Both problems come from the same gap: the fragment does not know what the inputs held before the user touched them. Once it remembers the stored value behind each input, one comparison answers both questions, whether to ask before leaving and whether a refresh may overwrite. So I keep three baselines, loadedCompanyName, loadedSealName and loadedSealType, each null until the view model's value has first been applied.

An alternative is a single dirty flag set by text watchers and adapter clicks. I reject it because setText fires watchers too, so every prefill would need suppressing, and a user who types a character and deletes it again would still count as having edited. Comparing values has neither trouble. Comparing against the deviceInit field is also wrong, because that is the argument object, while the prefill comes from the view model's value, and the two may be different objects.

For the text fields, refill takes the field, its baseline and the newly stored value. On the first delivery the baseline is null and the field is always filled, which is what happens today. Later, if the field still matches its baseline, it is filled again. If it differs, the text stays and only the baseline moves to the new stored value, so the leave check always measures against what is stored now. After filling, I read the baseline back from the field instead of trusting the raw string, so a null name or an input filter on the field cannot make an untouched screen look edited.

Take a stored company name of "A" that the user has changed to "AB", followed by a refresh that delivers "A" again. Under the present lines, setText("A") runs and the "B" is gone. Under the new lines, the baseline is "A", the field holds "AB", differs returns true, and the field keeps "AB". Tapping the arrow then opens the question, where today it goes straight to navigateUp. If the refresh had delivered "AB" instead, the baseline would become "AB" and leaving would ask nothing, which is right because nothing is left to save.

The seal type needs a little more care, because its value is spread over two inputs. When the selected entry is 其他, the meaningful value is the text in etOtherType, so enteredSealType returns that text in this case and the selected name otherwise. Suppose the stored type is a custom name "X" that has been preselected as 其他 with "X" in the free-text field. The baseline is then "X", not 其他. Changing the text to "Y" counts as an edit, and so does picking a listed type.

Nulls and empty strings have to count as the same thing. Before the type dictionary arrives nothing is selected, so the adapter probably returns null, and the type baseline is null too. A user who opens the screen and leaves at once must not be questioned. differs therefore treats an empty baseline as changed only when the entered value is non-empty. Clearing a field that held "A" still counts as an edit.

For the back key I register an OnBackPressedCallback in onCreate with the fragment as its lifecycle owner, so it is active only while the fragment is started. Calling navigateUp from it would be simpler, but up and back need not be identical. The callback therefore switches itself off, calls onBackPressed on the activity so that the default handling runs, and switches itself on again. An unedited screen then reacts to the key as it does now. This relies on the activity passing back presses to the dispatcher, which has to be checked if it overrides onBackPressed.

Both exits go through confirmLeave, which takes the leaving action as a Runnable. If there is nothing unsaved, it runs the action immediately. Otherwise it shows a platform AlertDialog with one button that leaves and one that keeps editing. Dismissing the dialog with the back key simply stays on the screen. I considered a third button that saves, but it would have to pass through all of the submit checks and their prompts, and the submit button is already on the screen.

The dialog creates one new hazard. A user can submit, press back while the request is still running, and have the question open when the OK reply arrives. The success branch then navigates up, and an answer given afterwards would try to leave a second time. So that branch closes the dialog before it navigates, and onDestroyView closes it too, so that it cannot outlive the view. The success branch still calls navigateUp directly and never asks, while a failed save leaves the inputs different from their baselines and so still protected.

onDestroyView also resets the baselines to null. If the same fragment instance ever builds a second view, its adapter starts with no selection, and comparing that with an old type baseline would look like an edit and block the preselection. With the baselines reset, the first delivery fills the new view unconditionally, as it does now.

Two limits remain. If the activity is recreated, for instance on rotation, the new fragment starts with null baselines and the first delivery still fills the names over any restored text, as today. Keeping edits through that would mean saving the baselines and the selected type in the instance state, which is separate work. And if the user chooses to leave while a save is in flight, the late reply still calls navigateUp on a screen that has gone, which leaving during a save already allows today.

Tests should pin down the comparison first. An untouched screen leaves without a question by both exits, including before the type dictionary has loaded and when a stored name is null. Changing each of the three values on its own brings up the question, and restoring the stored value removes it. A second view model value should keep an edited company name while updating an untouched seal name on the same screen. A custom type needs its own case, along with a successful reply that arrives while the question is open, which should leave exactly once.

@@ -4,15 +4,21 @@
  * and wires the submit button, and onViewCreated then loads the "sealType" dictionary into the
  * grid's list. After that load, the view model's deviceInit preselects the current type. On submit
  * the inputs are checked and sent with the device serial code through changeDevName, and on an OK
- * reply the new values are written into the argument object before navigating up.
+ * reply the new values are written into the argument object before navigating up. Leaving through
+ * the action bar or the back key with unsaved edits asks first, and a later view model value does
+ * not overwrite an input the user has edited.
  */
 package cn.valrera.suozhang.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -57,6 +63,18 @@
      * opened with that argument.
      */
     DeviceInit deviceInit;
+    /**
+     * Stored values that the inputs are compared with to tell whether the user has edited them.
+     * Each is null until the view model's value has first been applied to its input.
+     */
+    String loadedCompanyName;
+    String loadedSealName;
+    String loadedSealType;
+    /**
+     * The question shown when leaving with unsaved edits, kept so that it can be closed together
+     * with the screen.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +82,21 @@
         // Scoped to the activity, so this is the same view model instance that other fragments of
         // that activity get.
         viewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
+        // Takes the back key while this fragment is started. With the callback switched off,
+        // onBackPressed does what it would do without it.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        setEnabled(false);
+                        requireActivity().onBackPressed();
+                        setEnabled(true);
+                    }
+                });
+            }
+        });
         if (getArguments() != null) {
             deviceInit = (DeviceInit) getArguments().getSerializable("deviceInit");
         }
@@ -95,6 +128,13 @@
                             viewModel.deviceInit.observe(ChangeInfoFragment.this, new Observer<DeviceInit>() {
                                 @Override
                                 public void onChanged(DeviceInit deviceInit) {
+                                    // A type the user has changed stays; only the value it is
+                                    // compared with moves on.
+                                    if (loadedSealType != null && differs(loadedSealType, enteredSealType())) {
+                                        loadedSealType = deviceInit.sealTypeName == null
+                                                ? "" : deviceInit.sealTypeName;
+                                        return;
+                                    }
                                     adapter.setSelectedSealType(deviceInit.sealTypeName);
                                     // When the entry the adapter now holds is the 其他 one, the
                                     // stored type name is copied into the free-text field so it
@@ -102,6 +142,7 @@
                                     if (adapter.dictValue.name.equals("其他")) {
                                         binding.etOtherType.setText(deviceInit.sealTypeName);
                                     }
+                                    loadedSealType = enteredSealType();
                                 }
                             });
                         }
@@ -118,7 +159,12 @@
         binding.actionbar.ivActionbarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavHostFragment.findNavController(ChangeInfoFragment.this).navigateUp();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        NavHostFragment.findNavController(ChangeInfoFragment.this).navigateUp();
+                    }
+                });
             }
         });
 
@@ -186,6 +232,10 @@
                                             deviceInit.deviceCustomName = sealName;
                                             deviceInit.sealTypeName = finalSealType;
 
+                                            // The question is open if the user tried to leave
+                                            // while the request was running; it is settled now.
+                                            closeLeaveDialog();
+
                                             NavHostFragment.findNavController(ChangeInfoFragment.this).navigateUp();
                                         } else {
                                             ToastUtils2.showShort("修改失败");
@@ -197,14 +247,92 @@
             }
         });
 
-        // Prefills both text fields from the shared view model, and again on each later change.
+        // Prefills both text fields from the shared view model. Each later change refills only the
+        // fields the user has not edited.
         viewModel.deviceInit.observe(ChangeInfoFragment.this, new Observer<DeviceInit>() {
             @Override
             public void onChanged(DeviceInit deviceInit) {
-                binding.etCompanyName.setText(deviceInit.companyName);
-                binding.etSealName.setText(deviceInit.deviceCustomName);
+                loadedCompanyName = refill(binding.etCompanyName, loadedCompanyName, deviceInit.companyName);
+                loadedSealName = refill(binding.etSealName, loadedSealName, deviceInit.deviceCustomName);
             }
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        closeLeaveDialog();
+        // A new view would start from the stored values again.
+        loadedCompanyName = null;
+        loadedSealName = null;
+        loadedSealType = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved, and otherwise only after the user agrees to drop
+     * the edits.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedEdits()) {
+            leave.run();
+            return;
+        }
+        closeLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return differs(loadedCompanyName, textOf(binding.etCompanyName))
+                || differs(loadedSealName, textOf(binding.etSealName))
+                || differs(loadedSealType, enteredSealType());
+    }
+
+    /**
+     * The seal type as it stands in the inputs: the typed text for 其他, else the selected name.
+     */
+    private String enteredSealType() {
+        String sealType = adapter.getSelectedSealType();
+        return "其他".equals(sealType) ? textOf(binding.etOtherType) : sealType;
+    }
+
+    /**
+     * Puts the stored value into the field unless the user has edited it, and returns the value to
+     * compare the field with from now on.
+     */
+    private String refill(TextView field, String loaded, String stored) {
+        if (loaded != null && differs(loaded, textOf(field))) {
+            return stored == null ? "" : stored;
+        }
+        field.setText(stored);
+        // Read back, so that null or an input filter does not make an untouched field look edited.
+        return textOf(field);
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    /**
+     * Null and empty count as the same value.
+     */
+    private static boolean differs(String loaded, String entered) {
+        return StringUtils.isEmpty(loaded) ? !StringUtils.isEmpty(entered) : !loaded.equals(entered);
+    }
 }
